On the store device error list, each scroll to the end moves on to the next history page whether or not the previous one arrived. If a page request times out, the next scroll asks for the page after it, and the missing events leave an unmarked gap.

Please make history paging survive this. A timed-out page should be requested once more automatically. If it still fails, or its reply cannot be processed, the next scroll should ask for that same page. Scrolling while a page is outstanding should not request another. Pull-to-refresh starts paging afresh, and the limit of 20 pages stays.

The gap comes from what pageNo means today. The load-more code raises it by one before anything else, then uses it as the index into BleStoreParam.STORE_GET_EVENT_ARRAYs. From that moment the counter says the page is dealt with, although all that has happened is that a request is about to go out. Nothing lowers it again when the request fails.

The timeout branch shows the other half of the problem. It calls hideProgress and does nothing more, and the catch block below it only logs and hides the dialog. So the screen goes quiet, the list looks finished for the moment, and the counter has already moved on. For an error history that is a bad failure, because a hole in the records looks exactly like a period without faults.

Take a concrete run. The first read leaves pageNo at 1. The user scrolls, pageNo becomes 2 and page 2 is requested. The device does not answer and a timeout arrives. The user scrolls again, pageNo becomes 3 and page 3 is requested. If that one succeeds, its rows land directly after page 1, and page 2 is never asked for again unless the whole list is reloaded.

I want the same run to go differently. On the first scroll pageNo stays at 1 and page 2 is recorded as pending. The timeout sends page 2 a second time. If an answer comes, the rows are appended and pageNo becomes 2. If the second attempt times out as well, the pending page is dropped with pageNo still at 1, so the next scroll computes 1 + 1 and asks for page 2 again.

That means splitting one number into two facts: the last page that was answered, and the page now being waited for. The smallest alternative would be to subtract one from pageNo in the timeout branch. I don't trust that, because the branch runs for a timeout of any request, as its own comment says. A timeout of the device-event read would then push the counter to 0 and the next scroll would fetch page 1 again. With a separate pendingPage, a timeout that belongs to no page finds nothing pending and changes nothing in the paging.

The pending page also has to block further scrolls. The reply handler picks its branch by data type alone, and nothing there reads a page number from the payload, so with two pages outstanding I could not tell which one an answer belongs to. Today a second scroll before the answer simply raises the counter again and sends another request. Returning early while a page is pending keeps one answer matched to one page, and the user loses nothing, since the page they want is already on its way.

I keep the automatic repeat to a single attempt. One repeat covers a dropped exchange, which is probably the common case on a local Wi-Fi link. More would hold the progress dialog up for several timeout periods when the device is really gone. After the second failure the user is back in control and another scroll starts over with a fresh repeat. No new message appears, because the timeout branch shows none today and I would need a new string for it.

The order of recording and sending matters. I set pendingPage before calling sendWifiInstructions, because a controller that reports a failure straight away could deliver the timeout before that call returns. If the field were set afterwards, it would stay set with nobody left to clear it, and scrolling would be blocked until a refresh. For the same reason the catch around the load-more code clears the pending page when sending throws.

An answer that cannot be processed follows the same rule as a missing one. The payload check uses substring(6), which throws on a reply shorter than six characters, and the handler's catch then clears the pending page without advancing pageNo. The next scroll asks for that page again. The cost is that a page the device always answers badly stops the history at that point, where today the reader would move past it. I prefer a visible stop to a silent hole in an error log.

An empty page, the one whose payload starts with the long run of f characters, is a real answer. It still shows local_no_more and it counts as read, so a later scroll asks for the page after it just as it does now. The limit keeps its value too. Today a raised value of 20 passes the pageNo<=20 test and 21 does not; with pageNo holding the last answered page, the matching test is pageNo < 20, so page 20 is still the last one requested and the next scroll gives the toast. The check for an empty count of 5 is untouched.

Late answers need a decision. If page 2 is slow, the repeat goes out, and then the first answer turns up, it is still page 2 and can be accepted. The second copy then finds nothing pending and adds no rows. One narrow case remains: if the user has already scrolled and page 3 is pending when that second copy of page 2 arrives, it would be taken for page 3. Closing it would need a page marker in the reply, and I don't want to touch the protocol for that.

A reload has to forget the pending page, and there are two points where that matters. readBmsError may send STORE_BMS_EVENT first, and a timeout of that request must not be taken for a failed history page, so I clear there. The BMS reply calls readEventData afterwards, and a scroll in between could have made a page pending, so I clear there as well, next to the reset of pageNo to 1. If the BMS request fails, pageNo has not been reset, and paging goes on from where the old list stopped.

The device-event read itself gets no automatic repeat. It is a reload of the list and not a further page, and repeating it blindly would raise separate questions about what to replace. One thing I still have to check is whether the controller accepts a new instruction from within its own timeout notification. The handler already sends the device-event request in response to the BMS reply, so sending from there is probably fine, but the timeout path may differ. For the rest of the program nothing changes: WifiBasicInfoActivity creates the fragment with the empty constructor, and the new state lives entirely in private fields.

A test should drive the handler with a fake controller and look at the instructions sent. From pageNo 1, a scroll followed by one timeout must send index 2 twice; a second timeout must send nothing, and the next scroll must send index 2 again. An answered page 2 followed by a scroll must send index 3. Two scrolls without an answer must send one request. A timeout with no page pending must send nothing, and after page 20 is answered a scroll must only show the toast.

@@ -69,10 +69,33 @@
     private BleEventInfoAdapter bleEventInfoAdapter;
 
     /**
-     * Last history page requested: reset to 1 by readEventData, raised by one on each load-more,
-     * and capped at 20 when sending and when accepting replies.
+     * Highest history page that load-more may request.
+     */
+    private static final int MAX_PAGE = 20;
+    /**
+     * How often a timed-out history page is requested again without the user scrolling.
+     */
+    private static final int MAX_PAGE_RETRIES = 1;
+    /**
+     * Value of pendingPage while no history page is awaited.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last history page answered by the device: reset to 1 by readEventData and moved on only when
+     * the reply for pendingPage has been handled, so a failed page is never skipped.
      */
     private int pageNo = 1;
+    /**
+     * History page requested but not answered yet, or NO_PAGE. Only one page is awaited at a time,
+     * because a reply is not matched to its page number.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Automatic repeats already spent on pendingPage.
+     */
+    private int pendingRetries = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ble_device_error_data_lib;
@@ -122,17 +145,21 @@
                 public void run() {
                     try {
                         if (errorDataBean != null) {
-                            // pageNo is raised before the checks. From pageNo 1, the first scroll
-                            // asks for page 2 using index 2 of the page parameter table. If the
-                            // empty count is 5 or pageNo passes 20, only the end-of-data toast
-                            // appears, and pageNo stays raised.
-                            pageNo += 1;
-                            AppLog.d("pageNo1="+pageNo);
+                            // The page already on its way has to be answered or given up first.
+                            if (pendingPage != NO_PAGE) {
+                                return;
+                            }
+                            // From pageNo 1, the first scroll asks for page 2 using index 2 of the
+                            // page parameter table. If the empty count is 5 or the last page has
+                            // been read, only the end-of-data toast appears.
                             int num = errorDataBean.getEmptyNum();
                             AppLog.d("num="+num);
-                            if (num != 5 && pageNo<=20) {
-                                showProgress();
-                                WifiDataController.getInstance().sendWifiInstructions("STORE_EVENT_WITH_PAGE", BleStoreParam.STORE_GET_EVENT_ARRAYs[pageNo]);
+                            if (num != 5 && pageNo < MAX_PAGE) {
+                                // Recorded before sending, so that a failure reported at once
+                                // already finds the page pending.
+                                pendingPage = pageNo + 1;
+                                pendingRetries = 0;
+                                sendPendingPage();
                             } else {
                                 swipeRefreshLayout.setRefreshing(false);
                                 ToastUtils.showShort(R.string.local_no_more);
@@ -140,6 +167,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearPendingPage();
                     }
                 }
             }, 100);
@@ -184,7 +212,7 @@
                 }
             } else if (event.getDataType().equals("STORE_EVENT_WITH_PAGE")) {
                 //历史事件
-                AppLog.d("pape:"+pageNo+",BleStoreH1Param.STORE_EVENT_WITH_PAGE:" + event.getData());
+                AppLog.d("pape:"+pendingPage+",BleStoreH1Param.STORE_EVENT_WITH_PAGE:" + event.getData());
                 hideProgress();
                 // The payload starts after the first six characters. If it begins with this run of
                 // 'f' characters, the page is treated as empty and only the end-of-data toast is
@@ -192,22 +220,28 @@
                 if(event.getData().substring(6).startsWith("ffffffffffffffffffffffffffffffffffffffffffffffffffffff")){
                     ToastUtils.showShort(R.string.local_no_more);
                 }else{
-                    // Replies for pages past 20 are ignored, matching the cap in onLoadMore.
-                    if(errorDataBean!=null && pageNo<=20){
+                    // A reply that no pending page is waiting for is ignored: it is a late copy,
+                    // or it belongs to the list as it was before a refresh.
+                    if(errorDataBean!=null && pendingPage != NO_PAGE){
                         errorDataBean.setEventData(event.getData());
                         addGridEventDataMore(errorDataBean);
                     }
                 }
+                // An empty page is an answer too, so it also counts as read.
+                markPendingPageRead();
             }
 
             // This check sits outside the chain above, so a timeout for any request hides the
-            // progress dialog.
+            // progress dialog. If a history page is pending, it is requested again or given up.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                retryPendingPage();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
             hideProgress();
+            // pageNo has not moved, so the next scroll asks for the same page again.
+            clearPendingPage();
         }
     }
 
@@ -228,6 +262,8 @@
      * reply then calls readEventData; all other devices go straight to device events.
      */
     private void readBmsError() {
+        // A timeout of the requests below must not be taken for a failed history page.
+        clearPendingPage();
         //不是H2Bms直接去取普通事件
         if (DeviceTypeUtil.isStoreH2() && !DeviceTypeUtil.isGridSnFromH2(WifiDataController.getInstance().getStoreDeviceInfoBean().getSN())) {
             WifiDataController.getInstance().sendWifiInstructions("STORE_BMS_EVENT", "01034000000F");
@@ -243,8 +279,54 @@
     private void readEventData() {
         showProgress();
         pageNo = 1;
+        // A scroll may have requested a page while the BMS errors were being read.
+        clearPendingPage();
         AppLog.d("pageNo0="+pageNo);
         WifiDataController.getInstance().sendWifiInstructions("STORE_DEVICE_EVENT", "010324000032");
+    }
+
+    /**
+     * Requests the history page held in pendingPage, for the first time or as a repeat.
+     */
+    private void sendPendingPage() {
+        AppLog.d("pageNo1="+pendingPage);
+        showProgress();
+        WifiDataController.getInstance().sendWifiInstructions("STORE_EVENT_WITH_PAGE", BleStoreParam.STORE_GET_EVENT_ARRAYs[pendingPage]);
+    }
+
+    /**
+     * Handles a timeout while a history page is awaited: the page is requested again until
+     * MAX_PAGE_RETRIES is used up, then given up, which leaves it to the next scroll. Does nothing
+     * when no page is pending.
+     */
+    private void retryPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        if (pendingRetries < MAX_PAGE_RETRIES) {
+            pendingRetries += 1;
+            sendPendingPage();
+        } else {
+            clearPendingPage();
+        }
+    }
+
+    /**
+     * Moves pageNo on to the page that has just been answered.
+     */
+    private void markPendingPageRead() {
+        if (pendingPage != NO_PAGE) {
+            pageNo = pendingPage;
+            clearPendingPage();
+        }
+    }
+
+    /**
+     * Stops waiting for a history page without counting it as read.
+     */
+    private void clearPendingPage() {
+        pendingPage = NO_PAGE;
+        pendingRetries = 0;
     }
 
     /**
